The H.265 recommendation only asks whether a hardware encoder exists, never whether it can handle the video about to be encoded. A device whose H.265 encoder tops out at 1080p is still told to use H.265 for 4K, and encoder setup can then fail. Callers should be able to pass width, height and frame rate, in that order, to getRecommendedMimeType and isHevcHardwareEncoderSupported. They should get H.265 only when some hardware encoder on the device declares support for that combination, and H.264 otherwise. The existing calls without arguments must keep their present answers.

The recommendation today is a yes or no about the device, not about the video. getRecommendedMimeType asks isHevcHardwareEncoderSupported and returns the HEVC MIME type whenever that is true. Nothing in that path takes a width, a height or a frame rate, so a caller about to encode 3840x2160 gets the same answer as one about to encode 640x360.

The information needed for a better answer is already in hand and thrown away. The scan fetches the encoder's CodecCapabilities for HEVC, checks only that the result is not null, and moves on to the name test. When the name looks like hardware, it sets a Boolean to true and returns. The capabilities object, which holds the declared size and rate limits, goes out of scope at that point.

A second obstacle is that the scan ends at the first hardware encoder. That is right for the question "is there one at all", but not for "is there one that can do this size". If a device lists two hardware HEVC encoders and the first is the more limited, a size check against the first alone would turn down a video that the second can take. So the scan has to go through the whole list and keep every hardware match.

I therefore want the cached value to be a list of capabilities instead of a Boolean. Null still means that no scan has happened, and an empty list means that the scan found nothing suitable. The question without arguments becomes whether that list is non-empty. Keeping the old Boolean beside the list would give two values that must always agree, and I see no benefit in that.

I store CodecCapabilities and not the narrower VideoCapabilities for a compatibility reason. At present an encoder counts as hardware support as soon as its CodecCapabilities is non-null and its name passes. Requiring video capabilities during the scan could turn a true into a false for existing callers. With the wider object in the list, a missing VideoCapabilities matters only to the query that takes a size, where it rightly means that support cannot be confirmed.

For the check itself, areSizeAndRateSupported on VideoCapabilities is the natural fit, because it tests width, height and frame rate as one combination. Comparing separate maximums by hand would be weaker: an encoder may accept 3840x2160 and may accept 60 frames per second without accepting both together. It also answers with a boolean for a combination out of range, so I need no special case for odd input. I still guard each encoder with a catch and a warning, in line with how the scan treats one encoder's failure, so that one bad entry does not hide a good one.

Take a device with one hardware encoder named "OMX.vendor.hevc.encoder" that declares support up to 1920x1080 at 30. With the present code, the only question available finds it, the name contains none of the four markers, and the recommendation is "video/hevc" whatever the caller plans to encode. With the new query, 1920x1080 at 30 still gives "video/hevc", while 3840x2160 at 30 fails the capability check and gives "video/avc".

Now suppose the only HEVC encoder is "c2.android.hevc.encoder". Its name fails the startsWith test, so today the flag stays false. In the new code the encoder never enters the list, the list is empty, and both forms of the question answer false for any size. The rule for what counts as hardware stays exactly as it is; I am only changing what is remembered about the encoders that pass it.

The fallback needs a clear statement. When no HEVC encoder fits, I return H.264 without checking the AVC encoder's own limits for that size. The existing recommendation has the same shape, with H.264 as the plain alternative, and returning null or throwing would put a new burden on callers. A caller that asks for an extreme size may therefore still get a type the device cannot encode at that size, and the code should say so in a comment.

Orientation is another point to pin down. Width and height go to the platform check as given, with no automatic swap. If I accepted 1080x1920 because 1920x1080 is supported, I could recommend HEVC for a configuration the encoder then refuses. The caller has to pass the dimensions it will really configure, and the method's documentation should state that.

Failures need care because the early return goes away. Today, if listing the codecs throws after a hardware encoder has been found, it makes no difference, since the method has already returned true. With a full walk, such an exception can arrive after a match. I collect into a local list and store it after the try block whatever happens, so earlier matches survive and the answer stays true. A scan that fails before finding anything stores an empty list, so it is remembered just as the false flag is now.

Storing the list only at the end has a side benefit. At present the flag is set to false before the scan starts, so a second thread asking in the middle of it could read that provisional false. In the new form it sees null and runs its own scan, which costs some repeated work but gives a correct answer. I am not making the class thread-safe beyond that, and resetCache still only puts the fields back to null.

Existing callers should notice nothing in the results. MediaConfig calls isHevcHardwareEncoderSupported without arguments, and that call compiles and answers as before. What does shift is that the first scan reads the rest of the codec list after a match, and the message that the device supports H.265 hardware encoding comes once, after the loop. MediaConfig probably has to pass its own size before it gains from the finer answer; that is a separate step. The comments that speak of a flag, or of ending the scan, also have to change with the code.

Tests should pin down the difference between the two questions. With one limited hardware encoder, the call without arguments is true, a size within the limits is true, and a size beyond them is false. With two hardware encoders where only the second handles the size, the answer must be true, since that case fails if the early return ever comes back. I would also cover a software-only device, an encoder with no VideoCapabilities, and a codec list that changes between two queries with resetCache called in between.

@@ -1,10 +1,13 @@
 /*
  * Detects which H.264 and H.265 codecs the device's media codec list offers, and picks a video
- * MIME type from that. Four static Boolean flags cache the answers: null means not yet checked,
- * and after the first check each method returns the stored value until resetCache sets all four
- * back to null. Each check walks MediaCodecList(ALL_CODECS), skips encoders or decoders as needed,
- * and stops at the first codec that lists the wanted type. getRecommendedMimeType and
- * logCodecSupport are built on these checks, so whichever of them runs first does the actual scan.
+ * MIME type from that. Three static Boolean flags and one list of H.265 hardware encoder
+ * capabilities cache the answers: null means not yet checked, and after the first check each
+ * method uses the stored value until resetCache sets all four back to null. Each check walks
+ * MediaCodecList(ALL_CODECS) and skips encoders or decoders as needed. The flag checks stop at the
+ * first codec that lists the wanted type, while the H.265 hardware encoder scan goes through the
+ * whole list, so that a size and frame rate can be tested against every such encoder.
+ * getRecommendedMimeType and logCodecSupport are built on these checks, so whichever of them runs
+ * first does the actual scan.
  */
 package evnotec.common;
 
@@ -13,6 +16,9 @@
 import android.media.MediaFormat;
 
 import com.alibaba.wow.baseutil.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编解码器支持检测工具类
@@ -28,7 +34,8 @@
     private static final String TAG = Constants.TAG + "_CodecUtils";
 
     // 缓存编解码器支持检测结果，避免重复查询
-    private static Boolean hevcHardwareEncoderSupported = null;
+    // Holds the HEVC capabilities of every hardware encoder found; an empty list means none.
+    private static List<MediaCodecInfo.CodecCapabilities> hevcHardwareEncoders = null;
     private static Boolean hevcDecoderSupported = null;
     private static Boolean avcEncoderSupported = null;
     private static Boolean avcDecoderSupported = null;
@@ -38,13 +45,35 @@
      * 支持H.265硬件编码时返回H.265，否则返回H.264
      */
     public static String getRecommendedMimeType() {
-        // Only the first call does the encoder scan, and later calls reuse the cached flag, so the
-        // answer changes only after resetCache.
+        // Only the first call does the encoder scan, and later calls reuse the cached list, so the
+        // answer changes only after resetCache. The video size is not considered here.
         if (isHevcHardwareEncoderSupported()) {
             LogUtils.i(TAG, "Recommended video MIME type: H.265 (HEVC)");
             return MediaFormat.MIMETYPE_VIDEO_HEVC;
         } else {
             LogUtils.i(TAG, "Recommended video MIME type: H.264 (AVC)");
+            return MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+    }
+
+    /**
+     * 根据指定的分辨率和帧率获取推荐的视频MIME类型
+     * H.265硬件编码器支持该分辨率和帧率时返回H.265，否则返回H.264
+     * 宽高需与实际配置编码器时一致，不会自动交换
+     * 
+     * @param width 编码宽度（像素）
+     * @param height 编码高度（像素）
+     * @param frameRate 编码帧率（fps）
+     */
+    public static String getRecommendedMimeType(int width, int height, int frameRate) {
+        String target = width + "x" + height + "@" + frameRate;
+        if (isHevcHardwareEncoderSupported(width, height, frameRate)) {
+            LogUtils.i(TAG, "Recommended video MIME type for " + target + ": H.265 (HEVC)");
+            return MediaFormat.MIMETYPE_VIDEO_HEVC;
+        } else {
+            // H.264 is the plain fallback. The limits of the H.264 encoder itself are not checked
+            // against this size and frame rate.
+            LogUtils.i(TAG, "Recommended video MIME type for " + target + ": H.264 (AVC)");
             return MediaFormat.MIMETYPE_VIDEO_AVC;
         }
     }
@@ -174,13 +203,46 @@
      * @return true表示支持H.265硬件编码
      */
     public static boolean isHevcHardwareEncoderSupported() {
-        if (hevcHardwareEncoderSupported != null) {
-            return hevcHardwareEncoderSupported;
-        }
-
-        // The flag starts false, so finding only software HEVC encoders, or none at all, caches
-        // false.
-        hevcHardwareEncoderSupported = false;
+        return !getHevcHardwareEncoders().isEmpty();
+    }
+
+    /**
+     * 检测是否有H.265硬件编码器支持指定的分辨率和帧率
+     * 宽高需与实际配置编码器时一致，不会自动交换
+     * 
+     * @param width 编码宽度（像素）
+     * @param height 编码高度（像素）
+     * @param frameRate 编码帧率（fps）
+     * @return true表示至少有一个H.265硬件编码器支持该组合
+     */
+    public static boolean isHevcHardwareEncoderSupported(int width, int height, int frameRate) {
+        for (MediaCodecInfo.CodecCapabilities capabilities : getHevcHardwareEncoders()) {
+            try {
+                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                // Size and rate are tested together, since an encoder may reach its largest size
+                // and its highest frame rate only separately.
+                if (videoCapabilities != null &&
+                        videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A failure for one encoder does not rule out the remaining ones.
+                LogUtils.w(TAG, "Failed to check H.265 encoder size support: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有H.265硬件编码器的能力信息，没有时返回空列表
+     */
+    private static List<MediaCodecInfo.CodecCapabilities> getHevcHardwareEncoders() {
+        if (hevcHardwareEncoders != null) {
+            return hevcHardwareEncoders;
+        }
+
+        // The list stays empty when there are only software HEVC encoders, or none at all.
+        List<MediaCodecInfo.CodecCapabilities> encoders = new ArrayList<>();
         try {
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             for (MediaCodecInfo mediaCodecInfo : codecList.getCodecInfos()) {
@@ -199,14 +261,14 @@
                             // 尝试获取编码器能力
                             MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
                             // A null capability result skips the name test, so that encoder can
-                            // never set the flag and the scan continues.
+                            // never enter the list and the scan continues.
                             if (capabilities != null) {
                                 // 名称中不含软件编码器标识的视为硬件编码器
                                 String codecName = mediaCodecInfo.getName().toLowerCase();
                                 // Lowercasing first makes the match case-insensitive. Any name
                                 // containing "google", "software" or "sw.", or starting with
                                 // "c2.android.", counts as a software encoder, so only an HEVC
-                                // encoder whose name has none of these sets the flag.
+                                // encoder whose name has none of these enters the list.
                                 boolean isHardware = !codecName.contains("google") &&
                                                    !codecName.contains("software") &&
                                                    !codecName.contains("sw.") &&
@@ -216,12 +278,11 @@
                                               ", isHardware: " + isHardware);
 
                                 // For example, "c2.android.hevc.encoder" fails the startsWith test
-                                // and is passed over. A name with none of the four markers returns
-                                // true here and ends the scan.
+                                // and is passed over. A name with none of the four markers is kept
+                                // here, and the scan goes on, since a later encoder may support
+                                // sizes that this one does not.
                                 if (isHardware) {
-                                    hevcHardwareEncoderSupported = true;
-                                    LogUtils.i(TAG, "Device supports H.265 hardware encoding");
-                                    return true;
+                                    encoders.add(capabilities);
                                 }
                             }
                         } catch (Exception e) {
@@ -232,12 +293,17 @@
                     }
                 }
             }
-            LogUtils.i(TAG, "Device does not support H.265 hardware encoding");
+            LogUtils.i(TAG, encoders.isEmpty()
+                    ? "Device does not support H.265 hardware encoding"
+                    : "Device supports H.265 hardware encoding");
         } catch (Exception e) {
-            // A failure in listing the codecs themselves leaves the flag false.
+            // A failure in listing the codecs themselves keeps the encoders found before it.
             LogUtils.e(TAG, "Error checking H.265 encoder support: " + e.getMessage());
         }
-        return hevcHardwareEncoderSupported;
+
+        // An empty or failed scan is stored as well, so it is not retried until resetCache.
+        hevcHardwareEncoders = encoders;
+        return encoders;
     }
 
     /**
@@ -268,9 +334,10 @@
      * 重置缓存，下次调用时重新检测
      */
     public static void resetCache() {
-        // Setting every flag back to null makes each check rescan the codec list on its next call.
+        // Setting the encoder list and every flag back to null makes each check rescan the codec
+        // list on its next call.
         // MediaConfig.videoMimeType keeps its value until selectVideoMimeType runs again.
-        hevcHardwareEncoderSupported = null;
+        hevcHardwareEncoders = null;
         hevcDecoderSupported = null;
         avcEncoderSupported = null;
         avcDecoderSupported = null;
